On the phone-binding screen, the send-code button and the login button each carry their own copy of the same phone number handling: read the box, store the number, and show the same prompt if it is empty. The two requests behind these buttons likewise repeat how they are posted and how the loading dialog is shown. A later change to either step has to be made twice, and a missed copy would let the buttons drift apart. Each step should be written once, with the prompts, request bodies and order of checks unchanged for the user.

Both click listeners begin with the same step. They assign the text of `edit_phone` to `mobile`, compare it with the empty string, show "请输入绑定手机号" if it is empty, and leave the listener. The only difference is that the login listener also reads `edit_code` into `code` between the assignment and the comparison. Nothing ties the two copies together, so rewording the prompt or refining the empty check in one listener would leave the other behind.

The second duplication is in `sendCode` and `sendLogin`. After building its JSON body, each calls `HttpUtil.getInstance().postJson` with a URL, the body as a string, a reply code, an empty string and `handler`, and then calls `loadingDialog!!.show()`. Only the URL, the reply code and the body differ. The other arguments, and the rule that the dialog appears right after the post, are written out twice.

I give each step one private function. `readMobile` stores the number, shows the prompt when it is empty, and returns a Boolean saying whether to carry on. `postWithLoading` takes the URL, the reply code and the `JSONObject`, posts the body and shows the dialog. The Boolean is needed because `return@setOnClickListener` only works inside the listener lambda, so each listener keeps its own early return and the helper only reports the outcome.

I could go further and merge `sendCode` and `sendLogin` into one function, but their bodies really differ: the login request carries `yzm`, `token`, `uid` and `unionid` as well as the number. One function for both would need a switch inside it and would be harder to read than two short ones. `sendCode` is also public, so it keeps its name and signature. Another option is for `readMobile` to return the string and let each listener assign it, but then the empty check and the prompt would stay duplicated, and they are the part most likely to change.

The moment at which `mobile` is written matters. The comment in the send listener says the number is captured at the tap, so that editing the box while the captcha is open does not affect what `sendCode` posts. `readMobile` runs at that same point in the tap, so the comment stays true. It also assigns `mobile` before testing it, so an empty box still overwrites the field with an empty string, as it does today.

In the login listener I read `code` first and then call `readMobile`. Calling `readMobile` first would skip the assignment to `code` when the phone box is empty, and `code` is a public property, so I prefer to keep it updated on every login tap. Swapping the two reads has no visible effect, because each only copies text out of its own box. The phone check still comes before the code check, so with both boxes empty the user sees only the phone prompt.

Take a login tap with an empty phone box and "1234" in the code box. At present `mobile` becomes "", `code` becomes "1234", the phone prompt shows and the listener returns. With the helper, `code` becomes "1234", `readMobile` sets `mobile` to "", shows the same prompt and returns false, and the listener returns. Now take "13800000000" with the code "1234". Both versions pass the two checks and reach `sendLogin`, which posts to `Config.BANG_MOBILE_URL` with reply code `Config.BANG_MOBILE_CODE` and then shows the dialog.

`BangMobileActivity` opens this screen through an ordinary intent, and the sign-in test follows that same step, so neither depends on how the work is split inside the class. A test should pin down that each button, tapped with an empty phone box, shows the phone prompt and posts nothing. It should also check that each request goes to its own URL with its own reply code. The arguments of `postWithLoading` deserve that check most, because passing the wrong `Config` constant would still compile.

@@ -79,9 +79,7 @@
         findViewById<MediumTextView>(R.id.text_send_code).setOnClickListener {
             // The number is captured here, so sendCode posts the value from the moment of this tap
             // even if the box changes while the captcha is open.
-            mobile = findViewById<MediumEditView>(R.id.edit_phone).text.toString()
-            if (mobile.equals("")) {
-                showToastShort("请输入绑定手机号")
+            if (!readMobile()) {
                 return@setOnClickListener
             }
             if (yzm_num >= 3) {
@@ -105,10 +103,8 @@
             findViewById<MediumEditView>(R.id.edit_phone).setText("")
         }
         findViewById<MediumTextView>(R.id.textLogin).setOnClickListener {
-            mobile = findViewById<MediumEditView>(R.id.edit_phone).text.toString()
             code = findViewById<MediumEditView>(R.id.edit_code).text.toString()
-            if (mobile.equals("")) {
-                showToastShort("请输入绑定手机号")
+            if (!readMobile()) {
                 return@setOnClickListener
             }
             if (code.equals("")) {
@@ -117,6 +113,19 @@
             }
             sendLogin()
         }
+    }
+
+    /**
+     * Stores the text of the phone box in mobile, even when it is empty. Returns false after
+     * asking for a number if the box is empty, and true otherwise.
+     */
+    private fun readMobile(): Boolean {
+        mobile = findViewById<MediumEditView>(R.id.edit_phone).text.toString()
+        if (mobile.equals("")) {
+            showToastShort("请输入绑定手机号")
+            return false
+        }
+        return true
     }
 
     fun checkView() {
@@ -138,11 +147,7 @@
             put("type", 1)
         }
 
-        HttpUtil.getInstance().postJson(
-            Config.GET_CODE_URL, jsonObject.toString(),
-            Config.GET_CODE_CODE, "", handler
-        )
-        loadingDialog!!.show()
+        postWithLoading(Config.GET_CODE_URL, Config.GET_CODE_CODE, jsonObject)
     }
 
     /**
@@ -159,10 +164,15 @@
             put("type", 1)
         }
 
-        HttpUtil.getInstance().postJson(
-            Config.BANG_MOBILE_URL, jsonObject.toString(),
-            Config.BANG_MOBILE_CODE, "", handler
-        )
+        postWithLoading(Config.BANG_MOBILE_URL, Config.BANG_MOBILE_CODE, jsonObject)
+    }
+
+    /**
+     * Posts jsonObject to url and shows the loading dialog. The reply arrives in handler as a
+     * message whose what is replyCode.
+     */
+    private fun postWithLoading(url: String, replyCode: Int, jsonObject: JSONObject) {
+        HttpUtil.getInstance().postJson(url, jsonObject.toString(), replyCode, "", handler)
         loadingDialog!!.show()
     }
 
